On the VIP upgrade screen, the pay button does nothing when the configuration request has not delivered a price, so after a failed load the user is stuck until they leave the screen and come back. Tapping pay without a price should request the configuration again for the same source page, without piling up requests while one is still running. With a price present, the button must behave as it does now.

`payClick` only acts when `vipPriceValue` holds text: it parses that text and raises `showPayDialog`. If the text is empty, the tap falls through and nothing happens. That is reasonable for the instant before the first response arrives, but it is also the state after a load that fails, and then the button stays dead. The response handler only applies status 1, so a refused request leaves the price missing just as a network error probably does. The activity binds `payClick` directly, so this tap is the natural place to recover.

To repeat the request, the view model needs the arguments of the first one. `loadData` already keeps `api` and `activity`, but `pageFrom` is only a parameter and is gone by the time the user taps. I store it alongside the other two, so the repeat goes through the same `loadData` call. Reusing that method means that a successful retry fills the screen exactly as a first load would. The alternative is a new event asking the view to reload, but that would need an observer in the activity, while the view model can hold everything required itself. I also leave the dialog closed after a successful retry: opening it by itself, perhaps seconds after the tap, would surprise the user, so a second tap opens it once the price is there.

The other risk is impatient tapping. Without a guard, every tap during a slow first load would start another identical request. I keep a `loading` flag that `loadData` raises and `doFinally` lowers. `doFinally` covers completion, error and disposal alike, which is better than resetting the flag separately in the success and error consumers. It sits after the scheduler switch, so the flag should be changed on the main thread, where the click also runs. One limit remains: if the view itself called `loadData` twice at once, the first to end would lower the flag early. The worst result is one extra request, so a counter is not worth it.

The retry also requires `activity` to be non-null. It is null before the first `loadData`, when there are no arguments worth repeating, so such a tap still does nothing. Only the silent case changes; the signature of `loadData` stays, and so does the integer sent to the dialog.

Take a page source of 3 and a first request that fails. At present `vipPriceValue` is unset and a tap has no effect. With the change, that tap calls `loadData` with 3 again; if the answer carries 99, the next tap sends 99 to `showPayDialog`, as it would today after a good first load. A test should pin that sequence, plus two more cases: two quick taps with no price cause a single repeat request, and a tap with "99" already loaded causes none.

@@ -179,13 +179,25 @@
 
 
     /**
-     * Stores api and activity for later calls, then requests the VIP configuration; a pageFrom of
-     * 0 adds no page_from entry.
+     * Source page of the last loadData call, kept so payClick can repeat the request with it.
+     */
+    private int pageFrom;
+    /**
+     * True while a configuration request is running; payClick starts no second one meanwhile.
+     */
+    private boolean loading=false;
+
+
+    /**
+     * Stores api, activity and pageFrom for later calls, then requests the VIP configuration; a
+     * pageFrom of 0 adds no page_from entry.
      */
     public void loadData(IWXAPI api,Activity activity,int pageFrom) {
 
         this.api=api;
         this.activity=activity;
+        this.pageFrom=pageFrom;
+        loading=true;
 
         //记录来源页面
         if(pageFrom!=0){
@@ -205,6 +217,12 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
+                })
+                //请求结束
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so a failed load can be
+                    // repeated from payClick.
+                    loading=false;
                 })
                 .subscribe(new Consumer<DataResponse<CallbackData>>() {
                     @Override
@@ -396,9 +414,12 @@
     public BindingCommand payClick = new BindingCommand((BindingAction) () -> {
         //开通会员
         if(!TextUtils.isEmpty(vipPriceValue.get())){
-            // Integer.valueOf parses the price text, so "99" gives 99. Nothing happens while the
-            // price is empty, which is the case before a successful load.
+            // Integer.valueOf parses the price text, so "99" gives 99.
             uc.showPayDialog.setValue(Integer.valueOf(vipPriceValue.get()));
+        }else if(activity!=null && !loading){
+            // The price is empty until a load succeeds, so the last request is repeated here. The
+            // dialog does not open by itself afterwards; the user taps again once the price shows.
+            loadData(api,activity,pageFrom);
         }
     });
 
